Today the backend address can only be changed through a system property meant for the test server stand-in, and the API is cached on first use. The app cannot point itself at another backend at runtime, for example from a debug setting. I want a programmatic way to choose the base URL, and it should take effect on the next `getApi()` call even if the API was already built. The test property should still win.

`create` builds the service from `serviceCreator` with a new base URL. That URL is the `highcleaner.backend.url` system property, or else the base URL hard-wired into `serviceCreator`. It also sets a main-looper callback executor. `getApi` caches the result in the static `api` field the first time it is called. Nothing in the class lets ordinary code choose a different backend. The property is documented as a hook for the server stand-in, and because of the cache even that is read only once. Production code that wants a staging or regional backend has no supported route.

I'll add a static `baseUrl` field and a public `setBaseUrl(String)` next to `setPackageName`. The setter stores the value and clears `api`. The next `getApi()` then rebuilds through `create`, which picks up the new address. In `create`, the fallback passed to `System.getProperty` becomes `baseUrl` when it is set, and the `serviceCreator` URL otherwise. The order is: system property first, then the URL given to the setter, then the built-in default. I chose this order on purpose. Tests set the property to reach the stand-in server, and app start-up code calling the setter must not quietly send test traffic to a real backend. Passing null to the setter restores the default. I also rewrite the javadoc on `create`, because it currently says only the property or the built-in URL is used.

I considered rebuilding `serviceCreator` itself or making the static `Retrofit` non-final-ish state. That would touch the shared client and the interceptor wiring for no gain. Overriding only in `create` keeps a single `OkHttpClient`, so the interceptor still adds `ln` and `appname` to every request. It also keeps the callback executor exactly as it is.

Edge cases. The setter does not validate. An unparsable or scheme-less string makes Retrofit's `baseUrl` throw `IllegalArgumentException`, just as a bad property value does today. That happens on the next `getApi()`, not at the time of setting. A base URL with a path must end in "/", which is Retrofit's usual rule. A `DroolApi` reference a caller obtained earlier keeps its old address. The fragment code calls `DroolRestService.getApi()` each time it makes a request, so it follows the change. `setPackageName` is independent: the interceptor still reads `packageName` per request.

Examples. Today, with no property set, `getApi()` always targets the built-in base URL, and nothing short of a system property changes that. Afterwards the behaviour is as follows.
- With no property set, calling `setBaseUrl` with another server's root and then `getApi()` returns a service whose calls go to that root, even if `getApi()` ran before.
- `setBaseUrl(null)` followed by `getApi()` goes back to the built-in URL.
- With the property set, the property URL is used regardless of the setter.

A Robolectric test should pin all three cases.

@@ -55,17 +55,23 @@
 
 	/**
 	 * The system property highcleaner.backend.url, read when the service is made, replaces the
-	 * base URL above (for the server stand-in); without it the base URL above is used.
+	 * base URL above (for the server stand-in); without it the URL given to setBaseUrl is used,
+	 * and without that the base URL above. The property wins so that tests always reach the
+	 * stand-in, whatever the app has set.
 	 * Callbacks are delivered on the main thread, as Retrofit does on a device; it does so by
 	 * itself only when it finds a Dalvik VM, so on a JVM host (Robolectric) they would come on
 	 * OkHttp's thread.
 	 */
 	private static <T> T create(final Class<T> service) {
+		final String fallbackUrl = baseUrl != null ? baseUrl : serviceCreator.baseUrl().toString();
 		return serviceCreator.newBuilder()
-				.baseUrl(System.getProperty("highcleaner.backend.url", serviceCreator.baseUrl().toString()))
+				.baseUrl(System.getProperty("highcleaner.backend.url", fallbackUrl))
 				.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
 				.build().create(service);
 	}
+
+	/** Set through setBaseUrl; null means the base URL of serviceCreator. */
+	private static String baseUrl;
 
 	private static DroolApi api;
 
@@ -80,4 +86,16 @@
 
 		DroolRestService.packageName = packageName;
 	}
+
+	/**
+	 * Points the service at another backend; null restores the built-in base URL. The next
+	 * getApi call builds a new service on that URL, so it takes effect even after the first
+	 * call. An invalid URL is reported by getApi. The system property highcleaner.backend.url,
+	 * when set, still takes precedence.
+	 */
+	public static void setBaseUrl(final String baseUrl) {
+
+		DroolRestService.baseUrl = baseUrl;
+		api = null;
+	}
 }
